The cashier test searches catalogue rows and order lines only among the rows that currently have a view on the screen. A product further down the catalogue, or a line further down the order, counts as missing even though a cashier could scroll to it. Worse, the check that a deleted line is gone also passes when that line is merely out of view. Lookups should cover the whole list and tolerate rows that are still loading. The edit and delete steps should also confirm that the other order lines stay as they were.

The test finds things in two lists: the catalogue grid inside `add`, and the order lines behind `row` and `lineTexts`. All three work from the child views of a `RecyclerView`. `add` and `row` map `0 until childCount` to `getChildAt` and take the `first` child showing the wanted text, while `lineTexts` collects the texts below the list view as a whole.

The cause of the problem is that a `RecyclerView` creates views only for the items that fit, plus a few that it keeps around while animating or scrolling. `childCount` therefore says how much of the list is laid out, not how many items it has. The adapter's `itemCount` is the real length, and `add` already relies on it when it waits for the order to grow by one line.

Take an order of three lines with the shampoo "Dầu gội thảo dược" at position 2, on a screen where only positions 0 and 1 have views. Today `row(main, "Dầu gội thảo dược")` looks at two children, finds no match, and `first` throws `NoSuchElementException`. The line exists and a cashier would simply scroll to it, so the failure says something about the screen height and nothing about the application.

The same order shows the more harmful half. The delete step waits for `!lineTexts(main).contains("Dầu gội thảo dược")`. With the shampoo at position 2 and no view for it, that condition is true before anything is deleted. The total is compared right afterwards, so a deletion that never happened would probably surface there, but as a wrong amount. A deletion that is only slow could fail the same way, because the wait meant to cover it has already ended.

There is also a timing weakness in the edit step. It calls `row` inside a `waitFor` condition, and `row` throws when the line has no view at that moment, for example while the list is being rebound. Unless `waitFor` swallows exceptions, which I would not assume, one such moment ends the test instead of causing another poll. `add` has a similar gap: it searches the grid once, so a catalogue page that is still loading gives an immediate failure.

I want one primitive that answers for a position instead of a child index. `itemAt` asks `findViewHolderForAdapterPosition` for the holder, and if there is none it calls `scrollToPosition`, lets 100 ms pass with `later(100)` so the layout can run, and asks again. Positions that already have a view cost no scrolling, so a list that fits on the screen stays where it is.

On top of that, `findItem` walks from position 0 to `itemCount` and returns the first item that shows the text, or null. It returns as soon as it matches, and this matters: scrolling further could recycle the matching view and bind it to another item before the test taps it. For the three-line order above, it reads positions 0 and 1 directly, scrolls to position 2 and returns the shampoo line.

Waiting belongs in its own small helper. `awaitFound` polls a nullable lookup through the existing `waitFor` and hands back the result, so the view that satisfied the wait is the one that gets used. `add` and `row` both go through it. A code or line that really does not exist still fails the test, now as a wait that names the missing text. The edit step uses `findItem` directly inside its own `waitFor`, where a null compares unequal to the expected three texts and simply leads to another poll.

Making the screen larger in the configuration would be the cheaper remedy, but it only moves the limit: the next added catalogue item or order line could bring the problem back. Reading the adapter's data instead of its views would avoid scrolling altogether. It would also stop checking what the cashier sees, such as the formatted "300,000 VND", and it would give no view to tap. Scrolling keeps the test on the user's side of the screen.

An absence check needs more care than a search. If `lineTexts` skipped a position without a view, it would bring the false success back in a new form. It therefore returns null as soon as one position cannot be read, and null never equals the expected lines, so the poll continues. It also takes the texts of each line while that line's view is bound, before moving on, because a view collected earlier may be showing something else by the time the loop ends.

Returning the texts line by line also lets the delete step state what it means. Instead of asking only that the shampoo is absent, it waits until the order equals the lines read after the edit with the shampoo line filtered out. In the earlier example, the old condition is true while all three lines still exist. The new one sees the shampoo at position 2, so it stays false until the line has gone, and it also stays false if another line vanished or changed.

For that comparison to mean anything, the shampoo has to be among the lines read beforehand, otherwise filtering it out would change nothing. I pin this with an `assertTrue` before the haircut is edited. The same reading gives the lines other than "Cắt tóc nữ", and after the edit I compare them again, so raising the haircut to quantity 2 must not alter its neighbours.

The order in which the lines come back after an edit is not something this test has ever fixed, and the server or the adapter may well rearrange them. I sort the readings by their joined texts, so only the content counts. A list keeps duplicates where a set would hide them, so an accidentally doubled line would still be noticed.

Two things still have to be checked when this runs. One is that 100 ms is enough for the layout after a scroll in both lists. The existing helpers already wait that long before reading the order, so it probably is, and a position that stays without a view only causes another poll. The other is that scrolling the catalogue has no side effect, such as loading more items. If it does, the next poll reads `itemCount` afresh and covers the new rows. The description at the top of the file should also mention the whole-list search, since it explains how `add` finds a row.

@@ -2,7 +2,9 @@
  * Drives the tablet cashier tab end to end. openCashier logs in and moves from home to the pay
  * tab. newDraft creates a draft order for a new guest through the floating button's dialog and
  * waits until the order header shows the name. add picks a product or service from a catalogue tab
- * by the code shown on its row and waits for the order to gain exactly one line. The first test
+ * by the code shown on its row and waits for the order to gain exactly one line. Catalogue rows and
+ * order lines are searched over the whole list, scrolling to the positions that have no view yet, so
+ * neither a match nor an absence depends on how many rows fit on the screen. The first test
  * edits, deletes, discounts and pays, then checks the order on the server; the second seeds drafts
  * in two branches through the API and checks that the draft spinner follows the chosen branch.
  */
@@ -18,6 +20,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
@@ -68,9 +71,9 @@
         // The line count before the tap is what lets the wait below detect one added line; tapping
         // an item that merges into an existing line would not satisfy it.
         val before = lines(main).adapter!!.itemCount
-        // Only rows that are laid out are searched, and first() throws if none of them shows the
-        // code.
-        val row = (0 until grid.childCount).map { grid.getChildAt(it) }.first { texts(it).contains(sku) }
+        // The code may sit below the rows that fit on the screen, or the page may still be loading,
+        // so the whole grid is searched until the code turns up.
+        val row = awaitFound("$sku in the catalogue") { findItem(grid, sku) }
         click(row.findViewById(R.id.rl_content))
         waitFor("line $sku added") { lines(main).adapter!!.itemCount == before + 1 }
     }
@@ -80,12 +83,62 @@
      */
     private fun orderNames(orders: Spinner) = (0 until orders.count).map { (orders.adapter.getItem(it) as UserOrder).customerFullname }
 
-    private fun lineTexts(main: MainActivity): List<String> { later(100); return texts(lines(main)) }
-
-    /**
-     * Returns the first visible order line that shows the text, and throws if there is none.
-     */
-    private fun row(main: MainActivity, text: String): View { later(100); return lines(main).let { l -> (0 until l.childCount).map { l.getChildAt(it) }.first { texts(it).contains(text) } } }
+    /**
+     * Polls until [find] gives a result and returns that result; fails as waitFor does if none comes.
+     */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Returns the view of the item at the position, or null if the list has no view for it. An item
+     * that is not laid out is scrolled to first, and the list then stays there.
+     */
+    private fun itemAt(list: RecyclerView, position: Int): View? {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            later(100)
+        }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Returns the first item of the whole list that shows the text, or null if none does.
+     */
+    private fun findItem(list: RecyclerView, text: String): View? {
+        later(100)
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            val item = itemAt(list, position)
+            // The search stops at the match: scrolling on could recycle the view before it is used.
+            if (item != null && texts(item).contains(text)) return item
+        }
+        return null
+    }
+
+    /**
+     * Reads the texts of every order line, one list per line, sorted because the order of the lines
+     * is not under test. Gives null while some line has no view, so that a line that cannot be read
+     * is never taken for a line that is gone.
+     */
+    private fun lineTexts(main: MainActivity): List<List<String>>? {
+        later(100)
+        val list = lines(main)
+        // Each line is read while its view is bound, since scrolling on may recycle that view.
+        return (0 until list.adapter!!.itemCount)
+            .map { position -> texts(itemAt(list, position) ?: return null) }
+            .sortedBy { it.joinToString() }
+    }
+
+    /**
+     * Returns the first order line that shows the text, and fails if none turns up.
+     */
+    private fun row(main: MainActivity, text: String): View =
+        awaitFound("order line $text") { findItem(lines(main), text) }
 
     @Test
     fun cashierPicksADraftAddsLinesEditsDiscountsAndPaysIt() {
@@ -108,18 +161,30 @@
         // With one line from each of the three catalogue tabs, the total is 1,130,000 VND.
         assertEquals("1,130,000 VND", view<TextView>(fragment<ListPayFragment>(main)!!, R.id.tvTotal).text.toString())
 
+        // The lines other than the haircut are kept, to check that editing it leaves them alone. The
+        // shampoo must be among them, or its absence after the deletion would prove nothing.
+        val untouched = awaitFound("added lines") { lineTexts(main) }.filter { !it.contains("Cắt tóc nữ") }
+        assertTrue(untouched.any { it.contains("Dầu gội thảo dược") })
+
         click(row(main, "Cắt tóc nữ"))
         val edit = ShadowDialog.getLatestDialog()
         click(edit.findViewById(R.id.btn_increment_quality))
         click(edit.findViewById(R.id.btn_save))
         // After the quantity is raised once, the haircut line reads quantity 2 with a line total
         // of 300,000 VND.
-        waitFor("line edited") { texts(row(main, "Cắt tóc nữ")) == listOf("2", "Cắt tóc nữ", "300,000 VND") }
+        waitFor("line edited") {
+            findItem(lines(main), "Cắt tóc nữ")?.let { texts(it) } == listOf("2", "Cắt tóc nữ", "300,000 VND")
+        }
+        val edited = awaitFound("lines after the edit") { lineTexts(main) }
+        assertEquals(untouched, edited.filter { !it.contains("Cắt tóc nữ") })
 
         (row(main, "Dầu gội thảo dược") as SwipeLayout).rightViews!![1].performClick()
         idle()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("line deleted") { !lineTexts(main).contains("Dầu gội thảo dược") }
+        // The whole order is compared, so a shampoo line that is only out of view does not count as
+        // deleted, and no other line may change or disappear with it.
+        val remaining = edited.filter { !it.contains("Dầu gội thảo dược") }
+        waitFor("line deleted") { lineTexts(main) == remaining }
         // With the haircut doubled and the shampoo removed, the total is 1,100,000 VND.
         assertEquals("1,100,000 VND", view<TextView>(fragment<ListPayFragment>(main)!!, R.id.tvTotal).text.toString())
 
